Activating a configuration overwrites both the final configuration file and the features in memory, so whatever was active before is gone. An app that finds a freshly activated configuration to be bad can only wait for the next fetch. Let callers of the store go back one activation within the running process, and ask beforehand whether there is anything to go back to. The restored configuration must also survive a restart. Going back twice must not bring the bad configuration back, and asking with nothing kept must report an error. Existing calls should otherwise behave as they do today.

Two paths make a configuration active. activateLatestConfig copies "LatestConfig" over "Config" and, once the copy succeeds, hands the copied list to replaceFeatures. The other is saveFeatures with activate set to true, which by its own description deletes the latest file, writes the given features to the final file and then puts them in memory. That last step happens in ConfigFetchCallback, where the success branch of the write calls featureStore.replaceFeatures(features).

Both paths destroy what was active before. The file is overwritten, and the in-memory store takes the new list without anyone holding on to the old one. Nothing in either success branch looks at the current contents first. So the cause is simply that activation is treated as a plain replacement, although the moment just before it is the last one at which the outgoing features are still at hand.

The natural fix is to give activation its own step, one that takes a copy of the current features before calling replaceFeatures. I add a private activateFeatures for this and use it from both success branches. replaceFeatures keeps its signature and its meaning, which matters because it is public and because plain loading probably goes through it as well. Loading "Config" into memory is not an activation and should not disturb what is kept.

The alternative I consider is a third file holding the outgoing configuration. It would survive a restart, but it has to be written before the activation is known to succeed, because the copy overwrites "Config". A failed activation would then leave the backup equal to the current configuration, and the useful older one would be lost. Keeping the list in memory avoids that, since the copy is taken only inside the success callbacks. The price is that the way back ends with the process, and I state that on the new field.

Restoring must do more than swap lists in memory. If only the memory changed, the next start would read the bad configuration from "Config" again. It must also deal with "LatestConfig": activateLatestConfig copies that file, and nothing in its success branch deletes it, so the bad version is probably still lying there to be activated once more. Deleting it and then writing the kept features to "Config" is exactly what activation through saveFeatures is described as doing, and ConfigFetchCallback already carries out the second half. So the restore starts the same delete with the same callback class.

That choice has a consequence to spell out. If a newer fetch has been saved to "LatestConfig" after the bad activation, the restore discards it too. I cannot tell the two cases apart from the file name alone, and bringing a backed-out configuration back by accident seems worse than fetching once more. The description of the new method says that the file is deleted.

There is one trap in reusing the callback. By default it would treat the restore as another activation and keep the features being backed out, so a second restore would reinstate them. Two screens that both react to a bad configuration could then cancel each other. I therefore give ConfigFetchCallback a trailing keepReplaced parameter that defaults to true. The restore passes false, and activateFeatures then leaves nothing kept. Existing constructions of the callback still compile and get the activation behaviour.

Take a store whose memory and "Config" hold one feature with key "old", while "LatestConfig" holds one with key "new". Under the present lines, activateLatestConfig leaves "new" in both "Config" and memory, and no reference to "old" remains in the store. Under the new lines the files and memory end up the same, but previousFeatures holds the list with "old" and hasPreviousFeatures returns true. Calling restorePreviousFeatures then deletes "LatestConfig", writes "old" to "Config", puts it in memory and sets previousFeatures to null. A second call reports an IllegalStateException and touches nothing.

The second example is an activation in a fresh process where nothing has been loaded yet. featuresStore is still uninitialized, so reading it directly would throw. The copy helper asks isLoaded first and returns an empty list, which activateFeatures turns into null. The activation succeeds as it does now, and hasPreviousFeatures returns false. An app that wants a way back from an activation at startup has to load the final configuration first, which is a limit of the in-memory choice.

An empty store needs a decision of its own. After clear the list is initialized but empty, which looks the same as having activated an empty configuration. If I kept that empty list, a restore after clear and a new activation would write an empty list over "Config". I prefer to treat empty as nothing to go back to, so the one case that loses out is a deliberately empty configuration. For the same reason clear itself drops the kept features: somebody who empties the store does not expect older features to remain reachable through it.

The kept list has to be a real copy. replaceFeatures probably reuses the same list object for every replacement, so holding the reference would make the previous features change along with the current ones. The copy is taken while holding the lock on featuresStore, because a synchronized list still has to be locked by hand during iteration. The new field is volatile, since the file callbacks probably run on a different thread from the caller who asks whether something is kept.

Failures stay easy to reason about. If the write fails, ConfigFetchCallback goes to its error branch, so activateFeatures never runs and both the memory and the kept features remain as they were. The caller gets the error through the same listener and can try again. If the delete fails, the error is reported before anything is written. When nothing is kept, I report through the listener rather than throw, because every other outcome of these operations arrives there too.

What a caller notices without using the new methods is small. The results, messages and file contents of both activation paths stay the same, and the only added cost is one more list of references until the next activation, restore or clear. I keep the new methods on the class and do not declare them on CacheManager, because other implementations of that interface would then have to follow, and that reaches beyond this need.

Tests should pin down both activation paths, each followed by a restore, checking memory and "Config" together. They should also cover a second restore reporting an error, a restore after clear, an activation before anything is loaded, and a failed write that leaves the kept features available. One more check is worthwhile: activating the same configuration twice in a row keeps that same configuration, so a restore then changes nothing of substance. That follows from going back exactly one step, and I accept it.

@@ -20,7 +20,8 @@
 import java.util.Collections
 
 /**
- * Keeps the feature configuration in local files and a copy of it in memory.
+ * Keeps the feature configuration in local files and a copy of it in memory. The features that
+ * the last activation replaced stay in memory too, so that this activation can be taken back.
  */
 class FeatureConfigStore(val experimentStatus : String,
                          val preferences: Preferences, val configDir: File, val latestConfigDir: File) : CacheManager {
@@ -34,6 +35,12 @@
      * state.
      */
     private lateinit var featuresStore: MutableList<Feature>
+    /**
+     * The features that the last activation replaced, or null when there is nothing to go back
+     * to. They are kept in memory only, so they do not outlive the process.
+     */
+    @Volatile
+    private var previousFeatures: List<Feature>? = null
 
     /**
      * Loads the persisted configuration file into the in-memory features store.
@@ -115,7 +122,8 @@
     /**
      * If [activate] is `true`, deletes the latest configuration file and then writes
      * [features] to the final configuration file and into memory; otherwise writes
-     * [features] to the latest configuration file.
+     * [features] to the latest configuration file. An activation keeps the features it
+     * replaces in memory for [restorePreviousFeatures].
      */
     override fun saveFeatures(activate: Boolean,
                       features: List<Feature>,
@@ -140,12 +148,13 @@
 
     /**
      * Copies the latest configuration file over the final configuration file and loads
-     * the copied content into the in-memory features store.
+     * the copied content into the in-memory features store. The features it replaces there
+     * are kept for [restorePreviousFeatures].
      */
     override fun activateLatestConfig(callback: StringResultListener) {
         localStore.copy(File(latestConfigDir, "LatestConfig"), File(configDir, "Config"), true, object : FileCopyListener<Any> {
             override fun onSuccess(msg : String, config: Any) {
-                replaceFeatures(config as List<Feature>)
+                activateFeatures(config as List<Feature>, true)
                 callback.onSuccess("$msg and Local-data-object (featuresStore) has been updated.")
             }
 
@@ -173,10 +182,65 @@
     }
 
     /**
-     * Empties the in-memory features store.
+     * Empties the in-memory features store and forgets the features kept for
+     * [restorePreviousFeatures].
      */
     override fun clear() {
+        previousFeatures = null
         replaceFeatures(listOf())
+    }
+
+    /**
+     * Puts newly activated features into memory.
+     *
+     * @param keepReplaced `true` to keep the replaced features for [restorePreviousFeatures],
+     * `false` to keep nothing
+     */
+    private fun activateFeatures(activated: List<Feature>, keepReplaced: Boolean) {
+        // An empty store counts as nothing to go back to: clear leaves the same state behind,
+        // and restoring it would write an empty list over "Config".
+        previousFeatures = if (keepReplaced) copyFeatures().takeIf { it.isNotEmpty() } else null
+        replaceFeatures(activated)
+    }
+
+    /**
+     * return a copy of the features in memory, empty if none have been loaded yet.
+     */
+    private fun copyFeatures(): List<Feature> {
+        if (!isLoaded()) {
+            return listOf()
+        }
+        // replaceFeatures refills the same list, so a plain reference would change with it.
+        return synchronized(featuresStore) {
+            ArrayList<Feature>(featuresStore)
+        }
+    }
+
+    /**
+     * check if there are features that [restorePreviousFeatures] can go back to.
+     *
+     * @return `true` if the last activation in this process replaced a non-empty set of
+     * features that has not been restored or cleared since, else `false`
+     */
+    fun hasPreviousFeatures(): Boolean {
+        return previousFeatures != null
+    }
+
+    /**
+     * Takes back the last activation: deletes the latest configuration file and then writes
+     * the features that were active before to the final configuration file and into memory.
+     * Only one step is kept, so a second call in a row reports an error.
+     */
+    fun restorePreviousFeatures(callback: StringResultListener) {
+        val previous = previousFeatures
+        if (previous == null) {
+            callback.onError(IllegalStateException("There are no previous features to restore."))
+            return
+        }
+        // "LatestConfig" may still hold the configuration that is being taken back, so it is
+        // deleted to keep it from being activated again.
+        localStore.deleteAsync(latestConfigDir, "LatestConfig",
+            ConfigFetchCallback(localStore, this, true, previous, callback, false))
     }
 
     fun getLastFetchedAt(defaultLastFetchedAt: Long): Long {
@@ -257,7 +321,10 @@
     class ConfigFetchCallback constructor(val fileStore: FileStore, val featureStore: FeatureConfigStore,
                                           activate: Boolean,
                                           val features: List<Feature>,
-                                          val callback: StringResultListener
+                                          val callback: StringResultListener,
+                                          // false when going back to the previous features, so
+                                          // that the ones taken back are not kept in turn
+                                          val keepReplaced: Boolean = true
     ) :
         FileDeleteListener {
         override fun onSuccess(msg: String) {
@@ -265,7 +332,7 @@
             // error the in-memory store keeps its old contents.
             fileStore.write( features, featureStore.configDir, "Config", object : FileWriteListener {
                 override fun onSuccess(msg: String) {
-                    featureStore.replaceFeatures(features)
+                    featureStore.activateFeatures(features, keepReplaced)
                     callback.onSuccess("$msg and Local-data-object (featuresStore) has been updated.")
                 }
 
